The goods grid mixes all four column layouts inside two long methods, keyed on bare numbers 1 to 4, so each layout's setup and filling are scattered and hard to follow. Two rows also show wrong content. A lucky-draw row with a count of zero keeps the progress bar of whatever item the recycled row showed before. A discount row with no market price shows a made-up figure such as "450.0折". The column handling should be reorganised so each layout is set up and filled in one place, callers get named values for the column types, and every bind writes the widget state it depends on.

Today the adapter's holder does all column-specific work inline. createView inflates the row and then runs three separate if blocks on columnType 1, 3 and 4 to change visibility, colour and paint. refreshView sets image, title and price, and then runs four if blocks on columnType 1 to 4 to fill the column's fields. Only the comments after each condition (团购, 折扣, 夺宝, 爆款) say which layout a number means. The callers in the home fragment pass 4, 3, 1 and 2 for the hot, lucky, group and special grids, so the meaning of each number lives in two places that have to be kept in step by hand.

The inline structure also hides two real faults, both in refreshView. In the lucky column, the progress bar is only touched when getCount() is not zero. The existing comment says so plainly: with a zero count "the bar keeps whatever values the row last had". Rows are probably recycled through ListBaseAdapter, which reuses a holder and calls refreshView again with a new item. A row that last showed 50 of 200 and is then bound to an item with count 0 still shows 50 of 200. The remaining-count text and the unit are rewritten, so the row is half new and half stale.

In the discount column, a market price of zero is replaced by 1 before dividing. The comment gives the result itself: price 45 with market 0 becomes 450.0, and the label reads "450.0折". That is not a discount. It is the price times ten presented as one. A negative market price goes through the division unchanged and produces a negative discount. Neither case has a meaningful discount, so the label should not claim one.

I want one purpose here: each column's layout set up in one place and filled in one place, with names for the column types, and every fill writing the state it relies on. I start with four public int constants on the binder, COLUMN_GROUP, COLUMN_DISCOUNT, COLUMN_LUCKY and COLUMN_HOT, with the values 1 to 4 they have today. They are public so callers can use them, but they are plain ints and the method still takes an int. The fragment's calls with 4, 3, 1 and 2 therefore compile and pick the same layouts as before. I leave those callers alone, since changing them belongs to another file.

I considered an enum for the column type. It would be safer, but it would change the signature of bindGoodsGrid. It would also break the documented rule that any value other than 1 to 4 gives the plain layout of image, title and price. Int constants keep that rule intact, and the switch statements fall through to a default that does nothing extra, just as no if matching does today.

In createView, the three if blocks become a switch that calls setUpGroupColumn, setUpLuckyColumn or setUpHotColumn. Each method does exactly what its if block did. The group setup makes the discount text white and selected. The lucky setup hides discount and shows the progress bar and cost. The hot setup shows the ranking and cost and hides discount. The lucky and hot blocks both called cost.getPaint().setFlags twice: first with strike-through alone, then with strike-through and anti-aliasing. The comment already says setFlags replaces all flags, so the first call has no lasting effect. Both setups now share one strikeThroughCost helper that makes only the second call, and the resulting paint is identical. The comment in createView about settings being made once per view still holds, because these setups still run only there, and every row of an adapter shares one columnType.

In refreshView, the common part stays: image, then title, then price set to " " plus the price. The four column blocks become a switch that hands getData() to bindGroupColumn, bindDiscountColumn, bindLuckyColumn or bindHotColumn. Passing the item once reads better than the many repeated getData() calls. The group fill is unchanged: the discount text is the count plus "人团". The hot fill keeps the struck-through market price and the rank of position plus one. I drop its repeated price.setText, because the common part has already written the same text on the same call. The discount fill also set the price a second time to the same value, and that repeat goes too.

The discount fill now checks getMarket() first. If it is zero or less, the discount label becomes invisible and nothing else happens. If not, it computes the same expression as before, new BigDecimal of price over market times ten, rounded half-up to one decimal, and makes the label visible. Setting visibility in both branches matters. A discount row hidden for one item and recycled for an item with a market price must show its label again, and createView never hides discount in this column, so only the fill can restore it. I use INVISIBLE rather than GONE so the row keeps its shape next to rows that do show a discount, which matches how the lucky and hot setups hide discount.

Examples under the new lines: price 33 and market 99 still give 3.333..., which rounds to 3.3 and shows "3.3折", the same as today. Price 45 and market 0 used to show "450.0折". Now the label is hidden. A negative market used to show a negative figure and now also hides the label. I keep the double-based BigDecimal rather than switching to exact decimal division, because a different rounding route could change results for some inputs, and that is not what this work is about.

The lucky fill reads count and nowCount once into ints. They already feed setMax and an int division, so int is their working type. For a non-zero count it keeps the exact existing rule. The bar's max is the count. When the integer percentage is 0 and nowCount is not 0, the progress is count / 100 for counts over 100 and 1 otherwise. In every other case the progress is nowCount. So count 500 and nowCount 3 still give progress 5 of 500, and count 200 and nowCount 50 still give 50 of 200. The new part is the else branch. When count is zero, the progress is set to 0, so a recycled row shows an empty bar instead of the previous item's fill.

I leave the max untouched in that branch. An empty bar looks the same whatever its max is, and the next non-zero item sets its own max anyway. The rest of the lucky fill stays as it is. The cost shows "¥" plus the price and is GONE when the price is zero or less. The remaining text is count minus nowCount. The main price field is overwritten with the unit. With count 0 and nowCount 0, the remaining text reads "剩余0次", as before.

Several comments need mending along with this. The file header described columnType only as picking layouts 1 to 4. It now names the constants and says that each fill writes the per-row state it touches. The adapter field's comment lists the constants. The bindGoodsGrid javadoc points callers at them. The old comment in the lucky column, which said the bar keeps its last values, would become false, so it is replaced with one describing the emptied bar. The discount comment no longer mentions the made-up market of 1.

A test should pin down four things. First, the column constants equal 1, 2, 3 and 4, so existing callers keep their layouts. Second, a lucky row bound first to count 200 with nowCount 50 and then to count 0 ends with progress 0. Third, a discount row bound to market 0 hides its label, and bound again to price 33 and market 99 shows "3.3折" and is visible. Fourth, an unknown column value such as 7 still sets only image, title and price, with no extra widget changes in createView.

@@ -3,8 +3,11 @@
  * listener over the same list, so the tapped position and the drawn item come from one list. The
  * adapter creates a holder per row. createView inflates the row once and shows or hides widgets
  * for the column type. refreshView fills those widgets from the row's item on each bind. The
- * columnType integer, set in the constructor, picks one of four layouts, 1 to 4; any other value
- * sets only image, title and price.
+ * columnType integer, set in the constructor, picks one of four layouts, COLUMN_GROUP to
+ * COLUMN_HOT (1 to 4); any other value sets only image, title and price. Each layout is set up by
+ * one method called from createView and filled by one method called from refreshView, and every
+ * per-row widget state a fill method relies on is written on every bind, so a recycled row
+ * carries nothing over from the item it showed before.
  */
 package com.zallaren.m_home;
 
@@ -29,9 +32,20 @@
 
 public class GoodsGridBinder {
 
+    /** Group-buy column: the discount label shows the group size on a selected white label. */
+    public static final int COLUMN_GROUP = 1;//团购
+    /** Discount column: the discount label shows the price against the market price. */
+    public static final int COLUMN_DISCOUNT = 2;//折扣
+    /** Lucky-draw column: progress bar, struck-through price and remaining count. */
+    public static final int COLUMN_LUCKY = 3;//夺宝
+    /** Hot-sale column: ranking and struck-through market price. */
+    public static final int COLUMN_HOT = 4;//爆款
+
     /**
      * Does nothing if either the grid or the list is null. The listener looks items up by the
-     * tapped position, so it must receive the same list the adapter draws.
+     * tapped position, so it must receive the same list the adapter draws. columnType is one of
+     * COLUMN_GROUP, COLUMN_DISCOUNT, COLUMN_LUCKY or COLUMN_HOT; any other value gives the plain
+     * layout.
      */
     public static void bindGoodsGrid(Activity activity, GridView gridView, ArrayList<GoodsDetailsInfo> data, int columnType) {
         if (gridView != null && data != null) {
@@ -42,8 +56,9 @@
 
     private static class GoodsGridAdapter extends ListBaseAdapter {
         /**
-         * Layout selector read by both createView and refreshView; every row of one adapter uses
-         * the same value.
+         * Layout selector read by both createView and refreshView: one of COLUMN_GROUP,
+         * COLUMN_DISCOUNT, COLUMN_LUCKY or COLUMN_HOT, or any other value for the plain layout.
+         * Every row of one adapter uses the same value.
          */
         private int columnType;
 
@@ -81,27 +96,45 @@
                 hotRanking = (TextView) rootView.findViewById(R.id.tv_hot_ranking);
                 cost = (TextView) rootView.findViewById(R.id.tv_cost);
                 progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progressbar);
-                if (columnType == 1) {//团购
-                    discount.setTextColor(MApplication.getAppContext().getResources().getColor(R.color.white));
-                    discount.setSelected(true);
-                }
-                if (columnType == 3) {//夺宝
-                    discount.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    cost.setVisibility(View.VISIBLE);
-                    cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // setFlags replaces all paint flags, so this call leaves exactly
-                    // strike-through and anti-aliasing set.
-                    cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-                if (columnType == 4) {//爆款
-                    hotRanking.setVisibility(View.VISIBLE);
-                    cost.setVisibility(View.VISIBLE);
-                    discount.setVisibility(View.INVISIBLE);
-                    cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                switch (columnType) {
+                    case COLUMN_GROUP:
+                        setUpGroupColumn();
+                        break;
+                    case COLUMN_LUCKY:
+                        setUpLuckyColumn();
+                        break;
+                    case COLUMN_HOT:
+                        setUpHotColumn();
+                        break;
+                    default:
+                        break;
                 }
                 return rootView;
+            }
+
+            private void setUpGroupColumn() {
+                discount.setTextColor(MApplication.getAppContext().getResources().getColor(R.color.white));
+                discount.setSelected(true);
+            }
+
+            private void setUpLuckyColumn() {
+                discount.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                cost.setVisibility(View.VISIBLE);
+                strikeThroughCost();
+            }
+
+            private void setUpHotColumn() {
+                hotRanking.setVisibility(View.VISIBLE);
+                cost.setVisibility(View.VISIBLE);
+                discount.setVisibility(View.INVISIBLE);
+                strikeThroughCost();
+            }
+
+            private void strikeThroughCost() {
+                // setFlags replaces all paint flags, so this call leaves exactly strike-through
+                // and anti-aliasing set.
+                cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
 
             @Override
@@ -109,49 +142,75 @@
                 ImageUtils.displayFrescoImageSized(getData().getImage(), image);
                 title.setText(getData().getName());
                 price.setText(" " + getData().getPrice());
-                if (columnType == 1) {//团购
-                    discount.setText(getData().getCount() + "人团");
-                }
-                if (columnType == 2) {//折扣
-                    double priceValue = getData().getPrice();
-                    // A market price of zero becomes 1 so the division cannot fail. For example,
-                    // price 33 and market 99 give 3.333..., rounded half-up to one decimal as 3.3;
-                    // with market 0, price 45 would give 450.0.
-                    double market = getData().getMarket() == 0 ? 1 : getData().getMarket();
-                    BigDecimal bigDecimal = new BigDecimal((priceValue / market) * 10);
-                    price.setText(" " + getData().getPrice());
-                    discount.setText(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "折");
-                }
-                if (columnType == 3) {//夺宝
-                    // Skipped when count is zero, which keeps the integer division below from
-                    // throwing; in that case the bar keeps whatever values the row last had.
-                    if (getData().getCount() != 0) {
-                        progressBar.setMax(getData().getCount());
-                        // The percentage only detects a sale under 1%. With count 500 and nowCount
-                        // 3 it is 0, so the bar gets 500 / 100 = 5 out of a max of 500. With
-                        // nowCount 0 the bar stays at 0. Otherwise the bar shows nowCount against
-                        // count, for example 50 of 200.
-                        int progress = (getData().getNowCount() * 100 / getData().getCount());
-                        progressBar.setProgress(progress == 0 && getData().getNowCount() != 0 ? (getData().getCount() > 100 ? getData().getCount() / 100 : 1) : getData().getNowCount());
-                    }
-                    cost.setText("¥" + getData().getPrice());
-                    // The struck-through price is removed from the layout when price is zero or
-                    // less.
-                    cost.setVisibility(getData().getPrice() > 0 ? View.VISIBLE : View.GONE);
-                    // Remaining count is count minus nowCount; for example, 500 - 3 gives 497.
-                    luckyCount.setText("剩余" + (getData().getCount() - getData().getNowCount()) + "次");
-                    // In this column the main price field ends up showing the unit, replacing the
-                    // price set above.
-                    price.setText(" " + getData().getUnit());
-                }
-                if (columnType == 4) {//爆款
-                    // The struck-through line shows the market price, and the main field shows the
-                    // selling price.
-                    cost.setText("¥" + getData().getMarket());
-                    // Rank is the adapter position plus one, so the first item shows 1.
-                    hotRanking.setText((getPosition() + 1) + "");
-                    price.setText(" " + getData().getPrice());
-                }
+                switch (columnType) {
+                    case COLUMN_GROUP:
+                        bindGroupColumn(getData());
+                        break;
+                    case COLUMN_DISCOUNT:
+                        bindDiscountColumn(getData());
+                        break;
+                    case COLUMN_LUCKY:
+                        bindLuckyColumn(getData());
+                        break;
+                    case COLUMN_HOT:
+                        bindHotColumn(getData());
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            private void bindGroupColumn(GoodsDetailsInfo info) {
+                discount.setText(info.getCount() + "人团");
+            }
+
+            private void bindDiscountColumn(GoodsDetailsInfo info) {
+                // Without a market price above zero there is no discount to show, so the label is
+                // hidden. Visibility is written on every bind because a recycled row may have
+                // hidden it for another item.
+                if (info.getMarket() <= 0) {
+                    discount.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // For example, price 33 and market 99 give 3.333..., rounded half-up to one
+                // decimal as 3.3.
+                BigDecimal bigDecimal = new BigDecimal((info.getPrice() / info.getMarket()) * 10);
+                discount.setText(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "折");
+                discount.setVisibility(View.VISIBLE);
+            }
+
+            private void bindLuckyColumn(GoodsDetailsInfo info) {
+                int count = info.getCount();
+                int nowCount = info.getNowCount();
+                if (count != 0) {
+                    progressBar.setMax(count);
+                    // The percentage only detects a sale under 1%. With count 500 and nowCount 3
+                    // it is 0, so the bar gets 500 / 100 = 5 out of a max of 500. With nowCount 0
+                    // the bar stays at 0. Otherwise the bar shows nowCount against count, for
+                    // example 50 of 200.
+                    int progress = nowCount * 100 / count;
+                    progressBar.setProgress(progress == 0 && nowCount != 0 ? (count > 100 ? count / 100 : 1) : nowCount);
+                } else {
+                    // Without a count there is nothing to measure against, so the bar is emptied
+                    // rather than left at the values of the item the row showed before.
+                    progressBar.setProgress(0);
+                }
+                cost.setText("¥" + info.getPrice());
+                // The struck-through price is removed from the layout when price is zero or less.
+                cost.setVisibility(info.getPrice() > 0 ? View.VISIBLE : View.GONE);
+                // Remaining count is count minus nowCount; for example, 500 - 3 gives 497.
+                luckyCount.setText("剩余" + (count - nowCount) + "次");
+                // In this column the main price field ends up showing the unit, replacing the
+                // price set in refreshView.
+                price.setText(" " + info.getUnit());
+            }
+
+            private void bindHotColumn(GoodsDetailsInfo info) {
+                // The struck-through line shows the market price, and the main field keeps the
+                // selling price set in refreshView.
+                cost.setText("¥" + info.getMarket());
+                // Rank is the adapter position plus one, so the first item shows 1.
+                hotRanking.setText((getPosition() + 1) + "");
             }
         }
 
